List rows draw their text with plain drawText calls and never check how wide it is. A long entry, a long first or second line of a type 0 row, or the whole-entry fallback used by types 1 to 3 runs off the right edge and is cut mid-glyph. In type 0 rows it also runs underneath the "X" marker. Rows should cut over-long text so it ends in an ellipsis inside the space the row really has, and text that already fits should not change. This keeps each row readable and keeps the "X" clear.

Every row is painted by hand in onDraw. The text size is scaled by coef from the measured height, then the canvas is shifted right by margin, and the strings go out with canvas.drawText at fixed positions. Types 1 to 3, and text that does not start with a digit, are drawn at 13*coef across with the baseline at 24*coef. Type 0 draws sLine1 at x 0 with baseline 16*coef, and sLine2 at 16*coef with baseline 32*coef, using textPaint2. None of these calls measures the string first. Whatever does not fit runs past the right edge of the view and gets clipped wherever the edge falls, often in the middle of a character. The reader gets no sign that more text exists.

Type 0 has a second problem. After the two lines are drawn, the canvas is moved by -margin+2*coef. The "X" is then drawn at 0.92 of the display width, not the view width. Measured from the row's left edge, the X starts at 2*coef plus 92% of the display width. A long sLine1 or sLine2 runs straight through it. The X is the one marker that shows the row has a status icon, so text over it makes both hard to read.

What I want is ordinary truncation with an ellipsis. If a string fits the space it has, it is drawn exactly as today. If it does not, I keep as many leading characters as fit together with a trailing "…", and draw that. This is a presentation change only. WLGet, extract2, getLine1 and getLine2 are called with the same arguments as now, and the status character still comes from sStatus.charAt(0). The stored entries are not touched.

The code hints at a few other ways to do this. I could give up custom drawing and use TextView's own ellipsizing. But this class paints everything itself in onDraw, so TextView's layout never reaches the screen, and that route would mean rewriting the whole row. I could also scale the text down until it fits. But coef already ties text size to row height, and rows of mixed size in one list would look odd. Clipping the canvas would only turn the messy cut into a hard cut, with still no ellipsis. Measuring with the same Paint used for drawing is the one approach that gives exact widths and leaves everything else alone.

The tools already exist on Paint. measureText gives a string's width in the paint's current size. breakText with measureForwards set to true gives how many leading characters fit into a width. I will write one private helper, fitText, taking the string, the paint and the maximum width. It returns the text unchanged when measureText is within the limit. Otherwise it breaks at the room left after the ellipsis's own width and appends the ellipsis. Two edge cases need care. First, if the width is zero or less, or too narrow even for the ellipsis, the helper returns an empty string instead of drawing a lone ellipsis past the edge. Second, breakText counts chars, so a cut could fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. The ellipsis goes in a private static final constant so the measuring and the appending use the same string.

The size has to be set before any measuring. That already holds: setTextSize on textPaint and textPaint2 comes right after coef is worked out and before anything is drawn in onDraw, so every fitText call measures at the size the text will be drawn at. fitText only reads the paint and never changes it, so the note on init, that onDraw only changes the text size, stays true.

For types 1 to 3 and the non-digit fallback, the text begins at margin plus 13*coef from the row's left edge and may run to the measured width. A second small helper, singleLineRoom, returns getMeasuredWidth() minus margin minus 13*coef, so the four places that draw a single line share one definition. In case 1 and case 2 both branches are wrapped, the field and the whole-entry fallback. Case 3 always has an empty sRef, so it always draws the whole entry, and that is exactly the string most likely to be long. Both of its branches get wrapped too, so the else branch is already covered if sRef ever gets a real value.

Type 0 needs its own right limit. The X's left edge, in row coordinates, is 2*coef plus 0.92 of the display width. The view can be narrower than the display, so I take the smaller of that value and getMeasuredWidth(), then subtract a gap of 4*coef so the text does not touch the X. sLine1 starts at margin, so its room is that limit minus margin. sLine2 is indented by another 16*coef, so its room is 16*coef less. I compute the limit once, before the two drawText calls, while the canvas is still shifted only by margin. The later shift for the icon is not affected, and the save/restore pair still undoes both shifts.

A status letter not listed in the switch draws no icon and no X. I still reserve the X column for those rows. Otherwise long text would line up differently from row to row depending on status, and a list that looks like columns reads better. Rows with no X lose a few characters of room. I accept that.

An example with an assumed margin of 30 px: a row 60 px high gives coef 1.5, so the text size is 24. In a 480 px wide view, a type 1 field that measures 600 px today is drawn from x 49.5 and simply runs off at 480. With the new lines, singleLineRoom is 480 − 30 − 19.5 = 430.5. The field becomes the longest prefix that fits into 430.5 minus the ellipsis width, followed by "…", and it ends inside the row. A short field measuring 200 px is below 430.5, so it is returned unchanged and drawn exactly where it is drawn now.

For type 0 on a 480 px display with a 480 px view and the same coef of 1.5, the X starts at 3 + 441.6 = 444.6. The limit is min(480, 444.6) − 6 = 438.6. sLine1 gets 438.6 − 30 = 408.6 px, and sLine2 gets 408.6 − 24 = 384.6 px. Today a 500 px sLine1 runs through the X and past the edge. With the change it stops before 438.6 in row coordinates with an ellipsis. If the view were only 400 px wide, the limit would follow the view instead: 400 − 6 = 394.

Several places change. The header comment gains a sentence on truncation. The fields gain the ellipsis constant. The two helpers go after init. Then come the type 0 drawing, the drawing in cases 1, 2 and 3, and the non-digit branch, whose comment says the text is "drawn unchanged" and has to be corrected. The draw positions, paints, colours, the rule line and the icon logic all stay as they are.

A test should pin down fitText on its own, with a Paint at a known size. A string narrower than the limit comes back identical. A wider one comes back ending in "…", and its measured width is at or below the limit. A limit narrower than the ellipsis, and a limit of zero, both give an empty string. A string whose cut lands just after a high surrogate keeps no lone surrogate. A rendering check on a type 0 row with a long first line should show the text ending before the X.

@@ -5,7 +5,8 @@
  * drawn according to the current list type. Type 0 draws two text rows plus a status icon, chosen
  * by the status character and by whether a matching .caf file exists on external storage. Types 1
  * to 3 draw one field, or the whole entry as fallback. The paints made in init are reused by every
- * onDraw.
+ * onDraw. Text wider than the room it has, the row for a single line and the space left of the "X"
+ * column for type 0, is cut short and ends with an ellipsis; text that fits is drawn as it is.
  */
 package com.evvetix.evvetix;
 
@@ -29,6 +30,9 @@
 	private Paint textPaint2;
 	private int paperColor;
 	private float margin;
+
+	// appended to text that has been shortened to fit its row
+	private static final String ELLIPSIS = "\u2026";
 
 	public ItemView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -65,6 +69,33 @@
 		textPaint2.setColor(myResources.getColor(R.color.notepad_text2));
 		paperColor = myResources.getColor(R.color.notepad_paper);
 		margin = myResources.getDimension(R.dimen.notepad_margin);
+	}
+
+	/**
+	 * Shortens text so that, drawn with the given paint at its current size, it is no wider than
+	 * maxWidth. Text that already fits comes back unchanged. Otherwise as many leading characters as
+	 * fit together with a trailing ellipsis are kept. When not even the ellipsis fits, or there is
+	 * no room at all, an empty string comes back.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (maxWidth <= 0) return "";
+		if (paint.measureText(text) <= maxWidth) return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// never keep half of a surrogate pair
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count-1))) count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Width available to a single line drawn at 13*coef after the margin shift, up to the row's
+	 * right edge.
+	 */
+	private float singleLineRoom(float coef)
+	{
+		return getMeasuredWidth() - margin - 13*coef;
 	}
 
 	@Override
@@ -104,8 +135,12 @@
 				// Skips the first two characters, the first being the status code used below; this
 				// text is drawn as a second row, indented by 16*coef with its baseline at 32*coef.
 				String sLine2=sStatus.substring(2);
-				canvas.drawText(sLine1,0,16*coef,textPaint);
-				canvas.drawText(sLine2,16*coef,32*coef,textPaint2);
+				// Both rows must stop short of the "X", whose left edge lies 2*coef plus 92% of the
+				// display width from the row's left edge, and of the row's own right edge; 4*coef is
+				// kept free before it. The room is the same whether or not an icon is drawn.
+				float statusLeft=Math.min(getMeasuredWidth(),2*coef+0.92f*getResources().getDisplayMetrics().widthPixels)-4*coef;
+				canvas.drawText(fitText(sLine1,textPaint,statusLeft-margin),0,16*coef,textPaint);
+				canvas.drawText(fitText(sLine2,textPaint2,statusLeft-margin-16*coef),16*coef,32*coef,textPaint2);
 
 				// Cancels the margin so the icon is drawn 2*coef from the left edge. The "X" is
 				// placed at 92% of the display width, not the view width.
@@ -167,11 +202,11 @@
 				String sClas=MyApplication.getInstance().extract2(myString1,3);
 				if (sClas.equals(""))
 				{
-					canvas.drawText(myString1,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(myString1,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				else
 				{
-					canvas.drawText(sClas,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(sClas,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				break;
 			case 2:
@@ -180,11 +215,11 @@
 				String sSubj=MyApplication.getInstance().extract2(myString2,2);
 				if (sSubj.equals(""))
 				{
-					canvas.drawText(myString2,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(myString2,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				else
 				{
-					canvas.drawText(sSubj,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(sSubj,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				break;
 			case 3:
@@ -194,20 +229,20 @@
 
 				if (sRef.equals(""))
 				{
-					canvas.drawText(myString3,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(myString3,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				else
 				{
-					canvas.drawText(sRef,13*coef,24*coef,textPaint);
+					canvas.drawText(fitText(sRef,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 				}
 				break;
 			}
 		}
 		else
 		{
-			// Text not starting with a digit is drawn unchanged, at the same offset used by list
-			// types 1 to 3.
-			canvas.drawText(myString,13*coef,24*coef,textPaint);
+			// Text not starting with a digit is drawn as it is, shortened only when wider than the
+			// row, at the same offset used by list types 1 to 3.
+			canvas.drawText(fitText(myString,textPaint,singleLineRoom(coef)),13*coef,24*coef,textPaint);
 		}
 		canvas.restore();
 	}
